The main screen forgets which of its twelve buttons have been hidden. Each button hides or reveals itself when clicked, but the activity keeps none of that state. After a rotation, a locale or theme change, or a process restart, every button comes back as the layout declares it. A hidden button cannot be clicked again, so until then the user had no way to undo it. Recreation silently undoes it instead. The visibility the user left the twelve views in should survive the activity being recreated, as other on-screen state does.

Right now onCreate inflates the layout, looks up twelve views by id and gives each one its own listener. The class header says each listener changes only the visibility of the view that was clicked. The comment above bindYhqButton adds that a view hidden with GONE gets no clicks, so nothing in this class can bring it back while the activity lives. The activity has no onSaveInstanceState override and never reads savedInstanceState beyond passing it to super.onCreate. So whatever visibility the user produced exists only in the live view objects.

That is the gap. A View does not put its visibility into the state the framework saves for it, so a recreated activity re-inflates the layout and every one of the twelve views starts at whatever visibility the layout declares. Say the user clicks yhq and csev and their listeners probably set them to GONE. After a rotation both are back at their inflated visibility, so they are visible again if the layout declares them visible. That contradicts the stated rule that a hidden view stays hidden while the activity lives. From the user's point of view it is the same screen.

The fix is to keep the visibility of the twelve bound views in the instance state bundle and apply it again at the end of onCreate. I want one place that lists the ids, because onSaveInstanceState and the restore step both have to walk the same views in the same order. I add a static final int array, BOUND_VIEW_IDS, with the ids in the order the bind calls run: vxezhcko, yhq, zodf, pwrl, jbbeuush, pumwp, csev, rqandp, nyxqdvnhg, vfuwl, uwoxrewn, tcaluvv. The R.id constants of the app module are compile-time ints, so the array initializer is fine. Next to it goes a string key for the bundle entry.

I considered a separate bundle entry per view, keyed by the resource id. That spreads twelve entries across the bundle and makes the key depend on generated id values. A single int array keyed by position is simpler, and it maps one to one onto the id array. The cost is that the order matters, so the comment on the array says that any new bound view belongs at the end.

I also considered changing the listener classes so they report visibility changes to the activity. They live outside this class and are created with no arguments. Changing them would reach well beyond the main screen. Reading visibility directly from the views at save time is cheaper and cannot go stale, because the views are the source of truth.

The save side is an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy state it already stores, and then puts an int array produced by captureViewVisibility. That helper looks up each id and reads getVisibility into a fresh array. By the time the framework saves state, onCreate has completed, so every lookup finds its view. If one had been missing, the bind call for it would already have thrown in onCreate.

The restore side is restoreViewVisibility, called with the savedInstanceState that onCreate receives, right after the last bind call. Calling it after the binds rather than before them is deliberate. The binds do not touch visibility, but putting the restore last makes clear that it sees the fully set up screen. It also keeps it clear of setContentView, which must come first, as the existing comment in onCreate says. On a first start the bundle is null and the method returns without changing anything, so a fresh launch behaves exactly as today.

Edge cases are about the saved array. If the entry is missing, for example because the bundle came from before this behaviour existed, getIntArray returns null and I leave every view alone. If the length differs from the number of bound ids, the positions cannot be trusted, so I ignore the array as a whole rather than apply values to the wrong views. For each element I accept only View.VISIBLE, View.INVISIBLE or View.GONE through a small static check, isKnownVisibility. Any other int leaves that one view at its inflated visibility instead of passing an undefined flag to setVisibility.

The toast from notifyUser still runs once per onCreate, as before, including on recreation. That is existing behaviour and not part of this task, so I leave it, and its position between the bind calls still has no effect on which views get listeners. The contactInfo and orderSummary fields are untouched. They are still set only by their public initialize methods.

Two comments become incomplete or misleading and need mending. The class header describes what onCreate does, so it now says that the twelve views' visibility is written to the saved instance state and applied again at the end of onCreate. The comment above bindYhqButton is the shared description of the bind pattern. It now says that recreation keeps a hidden view hidden, and that a new bind method also needs its id added to the end of BOUND_VIEW_IDS. Otherwise that view would silently fall outside the saving.

A worked example under the new code: the user hides yhq, the second entry, and csev, the seventh. The captured array holds View.GONE at index 1 and index 6, and whatever the other ten views currently show everywhere else. After rotation, onCreate inflates, binds, shows the toast, binds the rest, and then restores. yhq and csev end up GONE again and the other ten keep the visibility they had. On a plain first launch savedInstanceState is null, and the screen looks exactly as it does today.

A second example covers a mismatched bundle. If the saved array had eleven entries, the length check fails and all twelve views stay as inflated. That is the same result the present code gives for every recreation, so the worst case is no worse than today.

A test should pin down a few things. A recreated activity keeps a view hidden that a click hid. A fresh start with a null bundle leaves every view at its layout visibility. An array of the wrong length is ignored. An unknown value in one slot does not stop the other slots from being applied. Recreating the activity through the test framework and checking getVisibility on yhq and csev covers the main path. Handing restoreViewVisibility a hand-built bundle covers the rest.

Nothing outside this class calls these private members, and the public initialize methods keep their signatures. The only behaviour a caller or user notices is that hidden views stay hidden across recreation.

@@ -2,9 +2,11 @@
  * Sets up the main screen. onCreate fills a local SessionRecord, inflates the layout, and attaches
  * one listener object to each of twelve views, found by id. It shows a short toast once partway
  * through. Each listener changes only the visibility of the view that was clicked, so every button
- * acts on itself and never on another view. The contactInfo and orderSummary fields are set only
- * by their public initialize methods, which onCreate does not call, so both stay null after
- * onCreate.
+ * acts on itself and never on another view. The visibility of those twelve views is written to the
+ * saved instance state and applied again at the end of onCreate, so a view hidden before a
+ * configuration change or process restart stays hidden in the recreated activity. The contactInfo
+ * and orderSummary fields are set only by their public initialize methods, which onCreate does not
+ * call, so both stay null after onCreate.
  */
 package app.demo.core.main.ui;
 
@@ -17,6 +19,32 @@
 
 public class PrimaryActivity extends Activity
 {
+
+   /**
+    * Key under which the visibility of the bound views is kept in the saved instance state.
+    */
+   private static final String STATE_VIEW_VISIBILITY = "primaryActivity.viewVisibility";
+
+   /**
+    * Ids of every view that gets a listener in onCreate, in the order the bind calls run. The saved
+    * visibility array follows this order position by position, so a newly bound view belongs at the
+    * end of this list.
+    */
+   private static final int[] BOUND_VIEW_IDS =
+   {
+      R.id.vxezhcko,
+      R.id.yhq,
+      R.id.zodf,
+      R.id.pwrl,
+      R.id.jbbeuush,
+      R.id.pumwp,
+      R.id.csev,
+      R.id.rqandp,
+      R.id.nyxqdvnhg,
+      R.id.vfuwl,
+      R.id.uwoxrewn,
+      R.id.tcaluvv
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +88,22 @@
       this.bindUwoxrewnButton();
 
       this.bindTcaluvvButton();
+
+      // Runs last so the saved visibility is applied to the fully bound screen. On a first start
+      // the bundle is null and every view keeps the visibility the layout declares.
+      this.restoreViewVisibility(savedInstanceState);
+   }
+
+   /**
+    * Keeps the current visibility of every bound view, so a view the user hid is still hidden when
+    * the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putIntArray(STATE_VIEW_VISIBILITY, this.captureViewVisibility());
    }
 
    private    ContactInfo contactInfo;
@@ -87,7 +131,9 @@
    /**
     * Every bind method follows this pattern: look up one view by id and attach a new listener
     * instance. A view hidden with GONE gets no clicks, so nothing in this class can bring it back
-    * while the activity lives.
+    * while the activity lives, and the saved instance state keeps it hidden when the activity is
+    * recreated. A new bind method also needs its id at the end of BOUND_VIEW_IDS, or its view falls
+    * outside that saving.
     */
    private void bindYhqButton()
    {
@@ -130,6 +176,34 @@
       this.showStatusMessage();
    }
 
+   /**
+    * Applies the visibility kept by onSaveInstanceState to the bound views. With a null bundle, or
+    * one without the saved array, nothing changes. An array whose length does not match the bound
+    * views is ignored as a whole, and a single unknown value leaves only its own view as inflated.
+    */
+   private void restoreViewVisibility(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+
+      int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+      if (visibility == null || visibility.length != BOUND_VIEW_IDS.length)
+      {
+         return;
+      }
+
+      for (int index = 0; index < BOUND_VIEW_IDS.length; index++)
+      {
+         if (isKnownVisibility(visibility[index]))
+         {
+            View boundView = findViewById(BOUND_VIEW_IDS[index]);
+            boundView.setVisibility(visibility[index]);
+         }
+      }
+   }
+
    private void bindUwoxrewnButton()
    {
       View buttonUwoxrewn = findViewById(R.id.uwoxrewn);
@@ -177,6 +251,14 @@
       buttonVfuwl.setOnClickListener(new PrimaryActivityVfuwlOnClickListener());
    }
 
+   /**
+    * Accepts only the three visibility values a View understands.
+    */
+   private static boolean isKnownVisibility(int visibility)
+   {
+      return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+   }
+
    private void notifyUser()
    {
       this.showStatusMessage();
@@ -193,4 +275,19 @@
       View buttonPwrl = findViewById(R.id.pwrl);
       buttonPwrl.setOnClickListener(new PrimaryActivityPwrlOnClickListener());
    }
+
+   /**
+    * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. Every id is
+    * found, because onCreate has already bound each of these views.
+    */
+   private int[] captureViewVisibility()
+   {
+      int[] visibility = new int[BOUND_VIEW_IDS.length];
+      for (int index = 0; index < BOUND_VIEW_IDS.length; index++)
+      {
+         View boundView = findViewById(BOUND_VIEW_IDS[index]);
+         visibility[index] = boundView.getVisibility();
+      }
+      return visibility;
+   }
 }
